Renewing the GCM registration token is fragile. When the stored token has only expired and the renewal attempt fails, for example because the network is down, the caller gets an empty string and gives up, even though the stored token for the current app version almost certainly still works. The expiry check also trusts any stored expiry that lies in the future. If the device clock is moved back, the token is not renewed until the clock catches up again. Failed renewals should keep the working token, and implausible expiries should force a renewal.

Today getRegistrationId has two renewal triggers that share one branch. The first is an app version code that differs from the stored "appVersion". The second is a stored "onServerExpirationTimeMs" that is already behind the clock. In both cases the method replaces its local value with whatever registerNewId returns. registerNewId catches every exception and returns an empty string on failure. So a renewal that fails for a temporary reason, such as no connectivity or a busy Play services backend, hands the caller an empty string. RegisterNotificationServiceTask calls getRegistrationId, and callers treat an empty token as failure. One failed renewal therefore stops notification registration completely for that run.

That is too harsh for the expiry case. The one-week expiry is our own policy for refreshing the token. It is not a signal that GCM has revoked the old token. A token stored for the same version code is most likely still accepted by GCM and by our server. Discarding it because a refresh attempt failed makes a fragile network path worse than doing nothing.

The version case is different. After an update, a token issued to the previous version is not guaranteed to work. The existing comment already says that an update from version 12 to 13 replaces the token even if it has not expired. For that case I keep the current behaviour: a failed renewal still yields the empty string, so the caller reports failure. I do not want to hand out a token that may be silently dead. So the fallback applies only when the version matches and the expiry alone triggered the renewal. I compute the version comparison once into a local boolean so that the decision after the renewal can tell the two triggers apart. The combined condition and its log line stay as they are.

The fallback has to rely on registerNewId leaving preferences alone when it fails. For exceptions this already holds, because storeRegistrationId and the registrationChanged assignment come after gcm.register and are skipped when it throws. It does not hold if register returns an empty or null token without throwing. The current code would store that empty value as "registration_id", move the expiry a week ahead and set registrationChanged to true. With a fallback in place, that would be inconsistent: getRegistrationId would return the old token while preferences claim an empty one. So registerNewId should treat an empty result from register like a failure. It should log it, store nothing, leave registrationChanged untouched and return the empty string. A null from register then also becomes the empty string rather than null, which matches the documented contract.

Keeping preferences untouched on failure has a useful side effect. The stored expiry stays in the past, so the next call to getRegistrationId tries the renewal again on its own. No retry bookkeeping is needed. registrationChanged also stays as it was, so RegisterNotificationServiceTask probably proceeds with the existing token and does not treat it as new. That is correct, because the server already knows that token.

The second weakness is in isRegistrationExpired. It returns true only when the current time is past the stored expiry. storeRegistrationId writes the current time plus REGISTRATION_EXPIRY_TIME_MS, which is 604,800,000 ms. Suppose the clock is moved back after the value was stored: the user fixes a wrong date, a battery-less device boots at an old date, or the time jumps during a network time correction. The stored expiry then lies far ahead of the clock, and the token is never renewed until real time passes it again. A value that storeRegistrationId writes at the current clock can never be more than one period ahead. Anything further ahead is either a clock change or corrupt data, and both should count as expired.

I considered clamping or rewriting the stored expiry inside isRegistrationExpired. I decided against it: the method is a pure check, and storeRegistrationId is the single place that writes token, version and expiry together. Treating the value as expired routes through the normal renewal path. A successful renewal writes a fresh, consistent expiry. A failed one falls back to the stored token under the new rule and retries next time. I also considered comparing against a longer tolerance than one period. The constant already states exactly how far ahead a valid value can be, so any extra slack would be arbitrary.

Boundaries need care. Right after storing, expiry minus now equals the period at most, and it shrinks from there as the clock advances. The check uses a strict greater-than so a freshly stored value never counts as expired. The missing-value default of -1 is still below any current time, so the first comparison still catches it. The subtraction cannot overflow for realistic positive timestamps.

Here is a worked example for the clock case. Take an expiry stored at T0 + 604,800,000, and then the clock is set back by 30 days, so now is T0 - 2,592,000,000. Under the current lines, now > expiry is false, so the token is kept until the clock passes T0 + 604,800,000, about 37 days later. Under the new lines, expiry minus now is 3,196,800,000. That is greater than 604,800,000, so the registration counts as expired and getRegistrationId renews it.

A worked example for the fallback. Take a stored "registration_id" of "abc" with a matching version code and an expiry one hour in the past, and gcm.register throws an IOException. Today getRegistrationId returns "". With the change it returns "abc", preferences still hold "abc" with the old expiry, registrationChanged is unchanged, and the next call attempts the renewal again. If the version code had changed instead, the result is "" both before and after.

No public signature changes. checkPlayServices, checkManifest and checkGoogleAccount are untouched, so the existing log messages and exceptions stay the same. The documented results do change: getRegistrationId may now return the stored token where it used to return "". isRegistrationExpired is stricter, and registerNewId no longer stores an empty token. Several comments describe the old behaviour and have to follow. These are the header paragraph about when a new token is fetched, the getRegistrationId note that a failed registration always yields an empty string, the registerNewId note about when stored values change, the storeRegistrationId remark about what isRegistrationExpired compares, and the isRegistrationExpired description.

Tests should fix these behaviours. The first case is an expired token with a matching version and a register call that throws: the stored token comes back and preferences are unchanged. The second is the same with a changed version code, which must return the empty string. The third is register returning an empty string, where nothing may be stored and registrationChanged must stay false. For isRegistrationExpired, a stored expiry exactly one period ahead must be valid, one millisecond further must be expired, the -1 default must be expired, and a value one period plus 30 days ahead must trigger a renewal.

I leave the expiry length, the preference keys and their stored formats alone. Saved data from earlier builds must be read exactly as before, and other code may rely on those keys.

@@ -2,9 +2,12 @@
  * Manages the Google Cloud Messaging registration token and checks that the device and app can
  * receive such messages. getRegistrationId returns the token kept in preferences. It fetches and
  * stores a new one when none is saved, the app version code has changed or the stored expiry has
- * passed. storeRegistrationId writes token, version and expiry together so the next call can
- * compare them. checkPlayServices, checkManifest and checkGoogleAccount throw on failure instead
- * of returning a flag, which GcmCheckUtils relies on. registrationChanged tells
+ * passed. A stored expiry lying more than one expiry period ahead of the clock also counts as
+ * passed, since storeRegistrationId can never write such a value. When only the expiry has
+ * passed and the renewal fails, the stored token is still returned and the renewal is tried again
+ * on the next call. storeRegistrationId writes token, version and expiry together so the next call
+ * can compare them. checkPlayServices, checkManifest and checkGoogleAccount throw on failure
+ * instead of returning a flag, which GcmCheckUtils relies on. registrationChanged tells
  * RegisterNotificationServiceTask whether the token must be sent to the server again.
  */
 package com.arcsoft.closeli.upns;
@@ -51,7 +54,10 @@
 
     /**
      * Returns an empty string when a new registration fails, because registerNewId swallows the
-     * error; callers treat an empty token as failure.
+     * error; callers treat an empty token as failure. The one exception is a renewal forced only
+     * by expiry: the stored token was issued for the current app version and is most likely still
+     * accepted, so it is returned instead of an empty string. The stored values are left
+     * untouched in that case, so the next call tries the renewal again.
      */
     public static String getRegistrationId(final Context context,
             final String senderId) {
@@ -70,11 +76,23 @@
             final int registeredVersion = prefs.getInt("appVersion",
                     Integer.MIN_VALUE);
             final int currentVersion = getAppVersion(context);
+            final boolean versionChanged = registeredVersion != currentVersion;
             // Either condition forces a new registration. For example, after an app update from
             // version 12 to 13 the saved token is replaced even if it has not expired.
-            if (registeredVersion != currentVersion || isRegistrationExpired(context)) {
+            if (versionChanged || isRegistrationExpired(context)) {
                 Log.d("GCMMANAGER", "App version changed or registration expired.");
-                registrationId = registerNewId(context, senderId);
+                final String renewedId = registerNewId(context, senderId);
+                if (!TextUtils.isEmpty(renewedId) || versionChanged) {
+                    // A token issued to another app version is not guaranteed to work, so a failed
+                    // renewal after an update still yields the empty string.
+                    registrationId = renewedId;
+                }
+                else {
+                    // Only the expiry forced this renewal. The stored token belongs to the current
+                    // version and stays usable; the expiry is still past, so the next call retries.
+                    Log.d("GCMMANAGER",
+                            "Renewal failed, keeping the stored registration id.");
+                }
             }
         }
         return registrationId;
@@ -132,8 +150,10 @@
     }
 
     /**
-     * Any exception, including a failed register call, is logged and yields an empty string. The
-     * stored token and registrationChanged change only after register returns.
+     * Any exception, including a failed register call, is logged and yields an empty string. An
+     * empty or null token from register is treated the same way. The stored token and
+     * registrationChanged change only after register returns a non-empty token, so a failed
+     * attempt leaves the previous token, version and expiry in preferences.
      */
     private static String registerNewId(final Context context,
             final String senderId) {
@@ -144,10 +164,18 @@
             if (gcm == null) {
                 gcm = GoogleCloudMessaging.getInstance(context);
             }
-            registrationId = gcm.register(senderId);
-            storeRegistrationId(context, registrationId);
-            registrationChanged = true;
-            Log.d("GCMMANAGER", "new registration id: " + registrationId);
+            final String newId = gcm.register(senderId);
+            if (TextUtils.isEmpty(newId)) {
+                // Storing an empty token would overwrite a still usable one and push the expiry
+                // a full period ahead, so it counts as a failed registration.
+                Log.d("GCMMANAGER", "register returned an empty registration id");
+            }
+            else {
+                registrationId = newId;
+                storeRegistrationId(context, registrationId);
+                registrationChanged = true;
+                Log.d("GCMMANAGER", "new registration id: " + registrationId);
+            }
         }
         catch (final Exception e) {
             Log.d("GCMMANAGER", "RegisterNewId occur unexpectd error: " + e);
@@ -231,7 +259,8 @@
         prefs.putString("registration_id", regId);
         prefs.putInt("appVersion", appVersion);
         // The expiry is now plus 604,800,000 ms (1000 * 3600 * 24 * 7), which is seven days;
-        // isRegistrationExpired compares against this stored value.
+        // isRegistrationExpired compares against this stored value and also rejects it once it
+        // lies more than this period ahead of the clock.
         final long expirationTime = System.currentTimeMillis()
                 + REGISTRATION_EXPIRY_TIME_MS;
 
@@ -266,13 +295,28 @@
 
     /**
      * A missing expiry defaults to -1, so any current time counts as expired and forces a new
-     * token.
+     * token. An expiry more than REGISTRATION_EXPIRY_TIME_MS ahead of the current time also
+     * counts as expired: storeRegistrationId never writes such a value at the current clock, so
+     * the clock was moved back or the value is corrupt, and the token would otherwise not be
+     * renewed until the clock caught up.
      */
     private static boolean isRegistrationExpired(final Context context) {
         final PreferenceUtils prefs = getPreferences(context);
         final long expirationTime = prefs.getLong(
                 "onServerExpirationTimeMs", -1L);
-        return System.currentTimeMillis() > expirationTime;
+        final long now = System.currentTimeMillis();
+        if (now > expirationTime) {
+            return true;
+        }
+        // Right after storing, the distance equals the period at most and only shrinks, so a
+        // freshly stored expiry is never rejected here.
+        final boolean tooFarAhead = expirationTime - now > REGISTRATION_EXPIRY_TIME_MS;
+        if (tooFarAhead) {
+            Log.d("GCMMANAGER", "Registration expiry "
+                    + new Timestamp(expirationTime)
+                    + " lies too far ahead of the clock, treating it as expired.");
+        }
+        return tooFarAhead;
     }
 
 }
